The second-level tab strip can end up with no tab highlighted at all. The selection is remembered as a plain index, so if the list of tabs becomes shorter than that index, every tab is drawn in the unselected style and the user cannot tell where they are. When the remembered selection lies past the end of the current list, the last tab should be highlighted instead. A selection made before the tabs have arrived must still land on the requested tab once they are there, and a negative index should keep meaning that nothing is highlighted.

The highlight rests on one comparison: while a row is being bound, the adapter asks whether checkedPosition equals position, and only the row for which that holds gets the blue bold style. checkedPosition is a bare number that changes only when a caller passes a new one to setCheckedPosition. Nothing relates that number to how many tabs there currently are, so it can point at a row that does not exist.

The failure is silent. Suppose there are five tabs and the last one is selected, so checkedPosition is 4. The list then comes back with three tabs and the rows are bound again for positions 0, 1 and 2. Under the present comparison 4 equals none of them, so all three are drawn as unselected and the strip shows no selection at all. It stays that way until some caller sets a valid position. With the index limited to the last entry, the comparison uses the smaller of 4 and 2, which is 2, and the third tab is drawn blue and bold.

This is a realistic state for the program. Several screens build this adapter over a tabList of their own and later call setCheckedPosition with a position, so the list and the selected index live separately and are only brought together here, at drawing time. Whether any of those screens really reloads a shorter list after the user has moved along the strip still has to be checked, but the adapter should not depend on every caller remembering to correct the index first.

The obvious place to limit the value is setCheckedPosition, but I think that is wrong for two reasons. It does not help in the example above, because there the index was valid when it was set and only became stale when the list shrank. It would also lose information: a screen that asks for position 3 while the list is still empty would have its request cut down immediately, and when five tabs arrive the wrong one would be highlighted. So I keep the requested index exactly as given and work out the highlighted one each time a row is bound. In that second example the smaller of 3 and 4 is 3, the same tab that the present comparison picks.

Which tab to fall back to is a choice. The first tab would match the initial value of 0, but it would throw the highlight across the whole strip after losing a single tab at the end. The last tab is the closest surviving neighbour of the requested index. Tracking the selected HomeTabBean instead of its index would be a bigger change of meaning: callers select by position, and a reload probably creates new bean objects, so I would need a rule for when two beans are the same tab. I leave that alone; if tabs are reordered, the highlight still belongs to the index and not to the title.

Negative values need attention because it would be easy to limit both ends by habit. Today a caller passing -1 gets a strip with nothing highlighted, since no row has a negative position, and someone may rely on that. Taking only the minimum of checkedPosition and mData.size() - 1 leaves -1 as -1, so that behaviour holds. For an empty list the same expression gives -1 or something lower, which again matches no row, so the calculation needs no special case of its own.

Keeping the requested index has one consequence worth stating. If five tabs shrink to three and later grow back to five, the highlight goes from the last of the three back to the fifth tab, because 4 is still what was asked for. I find that reasonable, as the user's selection reappears with its tab, and it should be written down next to the field. The other visible difference is that calling setCheckedPosition with an index past the end of a filled list now highlights the last tab where it used to highlight none. Any index that names an existing tab selects the same tab as before.

The calculation only takes effect when a row is bound. setCheckedPosition already calls notifyDataSetChanged, and a reload probably does the same for the whole list, so the rows that matter get restyled. If some screen removed single rows without rebinding the others, the surviving last tab would keep its old style until the next bind; I would check for that in the callers and not add an observer here. The comments describing checkedPosition as the highlighted tab also have to change, because the field becomes the requested index and the two can differ.

A test should bind rows over a list of three with the position set to 4 and expect only position 2 to be in the selected style. It should also cover position 1 in the same list, which must still highlight only position 1, and -1, which must highlight nothing. The last case sets position 3 on an empty list, fills it with five tabs, notifies, and expects the fourth tab to be highlighted, which pins down that the request is not cut short when it is made.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of HomeTabBean tabs through RecyclerViewBaseAdapter. The tab at checkedPosition
- * is drawn with blue bold text on a light blue stroke background, and every other tab gets grey
- * normal text on a transparent background. Callers move the highlight with setCheckedPosition,
+ * Renders a list of HomeTabBean tabs through RecyclerViewBaseAdapter. The highlighted tab is drawn
+ * with blue bold text on a light blue stroke background, and every other tab gets grey normal text
+ * on a transparent background. The highlighted tab is the one at checkedPosition, or the last tab
+ * when the list is too short to have one there. Callers move the highlight with setCheckedPosition,
  * which redraws all rows. Each row's view carries its bean as a tag, so a click handler can read
  * back the tab that was tapped.
  */
@@ -26,13 +27,20 @@
 public class AdapterYuQuanSecondTab extends RecyclerViewBaseAdapter<HomeTabBean> {
 
     /**
-     * Index into mData of the highlighted tab. It starts at 0, so the first tab is selected until
-     * a caller changes it.
+     * Index into mData of the tab that was asked for. It starts at 0, so the first tab is selected
+     * until a caller changes it.
+     * It is kept as given even when mData has no such entry, because the list can shrink or be
+     * filled after the selection was made. Use getHighlightedPosition() to find the tab to draw as
+     * selected.
      */
     private int checkedPosition;
 
     /**
      * Redraws every row, since both the old and the new selected row need restyling.
+     *
+     * @param checkedPosition index of the tab to highlight. An index past the end of the list
+     *                        highlights the last tab for as long as the list is that short, and a
+     *                        negative index highlights nothing.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -58,7 +66,7 @@
 
             // Each branch sets colour, boldness and background together, because a reused holder
             // keeps whatever style it had for its previous row.
-            if (checkedPosition == position) {
+            if (getHighlightedPosition() == position) {
                 ((ViewHolder) holder).tv_sencond_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
                 ((ViewHolder) holder).tv_sencond_title.getPaint().setFakeBoldText(true);
 
@@ -76,6 +84,19 @@
         }
     }
 
+    /**
+     * Index into mData of the tab to draw as selected. This is checkedPosition, limited to the last
+     * tab so that a list which became shorter does not lose its highlight.
+     * It is worked out on every bind and not in setCheckedPosition, since mData can change without
+     * a new selection being made.
+     * The result is negative, and so matches no row, when checkedPosition is negative or mData has
+     * no entries.
+     */
+    private int getHighlightedPosition() {
+        int lastPosition = mData.size() - 1;
+        return Math.min(checkedPosition, lastPosition);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_sencond_title;
